Most shadow properties of ShadowLayout can only be set in XML. From code, a caller can change the colour and the blur radius, but not the offsets, the corner radius, the sides or the shape. The only way to change those is to write the public fields directly. That does not re-measure or redraw the view, and the side and shape constants are private, so callers must type raw hex values. The layout should be fully configurable at runtime. Every styled attribute should be readable and settable, with a correct re-layout and redraw, and the side and shape values should be usable by name.

The layout reads seven styled attributes once, in readAttributes: the shadow colour, blur radius, horizontal and vertical offsets, corner radius, side mask and shape. Afterwards only two of them can be changed through methods. setShadowColor and setShadowRadius each assign the field, then call requestLayout and postInvalidate. The comment in setShadowColor explains that this is needed because onMeasure derives the insets and padding from the radius. The other five values exist only as public fields.

Writing such a field directly appears to work but leaves the view stale. onMeasure is the only place that builds shadowRect and calls setPadding, and nothing runs it when a field changes. If a caller assigns shadowDy, the shape and the child padding keep their old geometry until something else triggers a layout. onDraw calls updatePaint on every draw, so a new offset reaches the paint at the next draw. The rectangle it is drawn into, though, still reflects the previous offset. The comment in onDraw says this rebuild exists to pick up values changed through the setters, but for most properties there is no setter to use.

The side mask has a second problem. The bits LEFT, TOP, RIGHT and BOTTOM are private constants, each in its own hex digit, and so are RECTANGLE and CIRCLE. A caller who wants a shadow only along the bottom has to write shadowSide = 0x1000 and know the encoding that the field's javadoc describes. A caller who wants a circle has to write shadowShape = 0x0010. Making these constants public costs nothing. They are static final ints with the same values the XML attributes produce through getInt, so nothing that depends on the numbers changes. View and FrameLayout declare no members with these names, so nothing is shadowed.

What I want is a setter and a getter for every styled attribute, so that every runtime change goes through one path: assign, request a layout, post a redraw. I keep exactly the pattern that setShadowRadius already uses. I considered letting the colour and corner-radius setters skip requestLayout, since neither one feeds into onMeasure. The existing setShadowColor deliberately requests a layout, though, and the file's header comment says the setters request a new layout and redraw. Changing that behaviour is not part of this task, and one uniform rule keeps the header true for all the new methods. An extra layout pass on an occasional property change is cheap.

I also considered doing the recalculation in the setters themselves, rebuilding shadowRect and the padding without a layout pass. That would copy the onMeasure arithmetic into a second place. It would also bypass the measure cycle that reads setPadding, which onMeasure depends on when it measures the children a second time. requestLayout sends everything through the one existing calculation, which is more robust.

The new setters take pixels, matching what readAttributes gets from getDimension. I document that and add no density conversion, so a value read back from a getter can be passed straight to a setter. Callers who think in dp can convert with the existing dpToPx. Because of its half-pixel rounding term, dpToPx(3) at density 2 is 6.5, not 6, and I mention that rather than hide it.

Setting the two offsets one after the other, or a whole shadow, through separate setters would queue several layouts and redraws for one logical change. Android coalesces layout requests within a frame, so this is harmless, but it is noisy. I therefore add a combined offset setter and a combined shadow setter that take radius, offsets and colour. Each assigns all its fields and then requests one layout and one redraw. The single-value setters stay the primary API.

For the side mask I add a setter that accepts any OR of the public side bits, a getter, and a small query that tells whether a given side or combination is fully included. The query uses the same (shadowSide & side) == side test that onMeasure applies to each bit. I do not reject stray bits outside ALL. onMeasure already ignores them, and the XML attribute does not filter them either, so rejecting them in code would make the two entry points disagree.

The shape setter follows the same reasoning. The javadoc on shadowShape already says that any value other than RECTANGLE or CIRCLE makes onDraw draw nothing, and XML accepts such values. The setter keeps that rule and documents it, and does not throw. The corner-radius setter notes that onDraw uses rectRadius only for the rectangle shape. The circle branch derives its radius from the shorter side of shadowRect.

Here is an example at density 2 with shadowRadius 10 on a 200 by 100 view. A caller calls setShadowSide(ShadowLayout.BOTTOM). Only the BOTTOM branch of onMeasure applies. left and top stay 0, right stays 200, and bottom becomes 100 minus 16.5, which is 83.5. The padding is 0 on the left and right, (int) 20.5, which is 20, at the bottom, and (int) dpToPx(3), which is 6, at the top. Today the same result needs shadowSide = 0x1000 followed by a manual requestLayout. Without that call the rectangle keeps all four insets, from 16.5 to 183.5 across and from 16.5 to 83.5 down.

Here is a second example with all sides on the same view: setShadowDy(4). After the next measure, bottom is 100 minus 16.5 minus 4, which is 79.5, and the bottom padding is 20 plus (int) 4, which is 24. A negative offset works through the same lines and moves the edge outward instead of inward. That is why the setter documentation says the edge moves by the offset rather than that it shrinks.

Besides the constants, the field comments and the new methods, I have to update a few comments. The header gains a sentence saying that every styled attribute now has a setter and a getter and that the constants are public. The onDraw comment now says the per-draw paint rebuild also covers values written straight to the public fields. The fields themselves stay public and keep their names and defaults, so existing code that assigns them still compiles and behaves as before. Nothing in readAttributes, onMeasure or the drawing logic changes.

A test should check that each getter returns what its setter stored, and that each setter leaves the view needing a layout, via isLayoutRequested. After measuring at a fixed size and density, it should check the values above: shadowRect from 0 to 83.5 vertically, and padding top 6 and bottom 20 for the bottom-only case. With all sides and a vertical offset of 4, shadowRect.bottom should be 79.5 and the bottom padding 24. It should also check that the side query reports true for LEFT when the mask is ALL, false for LEFT when the mask is BOTTOM, and true for LEFT | TOP only when both bits are set.

@@ -4,7 +4,8 @@
  * enables onDraw. onMeasure computes the shadow rectangle from the measured size and the chosen
  * sides, then pads the children inside it. onDraw rebuilds the paint and draws a transparent
  * shape, so only its shadow layer is visible; the setters change a field and request a new layout
- * and redraw.
+ * and redraw. Every styled attribute has a setter and a getter taking pixels, and the side and
+ * shape constants are public so callers can pass them by name.
  */
 package com.sollalix.zhuishushenqi.mine.widget;
 
@@ -35,23 +36,34 @@
 
     /**
      * A bitmask of sides in which each side uses its own hex digit, so ALL is 0x1111 and sides
-     * combine with OR.
+     * combine with OR. Change it through setShadowSide so the view is measured again.
      */
     public int shadowSide = ALL;
-    private static final int LEFT = 0x0001;
-    private static final int TOP = 0x0010;
-    private static final int RIGHT = 0x0100;
-    private static final int BOTTOM = 0x1000;
-    private static final int ALL = LEFT | TOP | RIGHT | BOTTOM;
-
+    /** Shadow side bit for the left edge. */
+    public static final int LEFT = 0x0001;
+    /** Shadow side bit for the top edge. */
+    public static final int TOP = 0x0010;
+    /** Shadow side bit for the right edge. */
+    public static final int RIGHT = 0x0100;
+    /** Shadow side bit for the bottom edge. */
+    public static final int BOTTOM = 0x1000;
+    /** All four shadow side bits. */
+    public static final int ALL = LEFT | TOP | RIGHT | BOTTOM;
+
+    /**
+     * The corner radius in pixels, used only when the shape is RECTANGLE.
+     */
     public float rectRadius = 0;
 
     /**
      * 1 equals RECTANGLE; any value other than RECTANGLE or CIRCLE makes onDraw draw no shape.
+     * Change it through setShadowShape so the view is drawn again.
      */
     public int shadowShape = 1;
-    private static final int RECTANGLE = 0x0001;
-    private static final int CIRCLE = 0x0010;
+    /** Shape value for a rounded rectangle. */
+    public static final int RECTANGLE = 0x0001;
+    /** Shape value for a circle centered in the shadow rectangle. */
+    public static final int CIRCLE = 0x0010;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -111,7 +123,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilding the paint on every draw picks up values changed through the setters.
+        // Rebuilding the paint on every draw picks up values changed through the setters as well
+        // as values written straight to the public fields.
         updatePaint();
         if (shadowShape == RECTANGLE) {
             canvas.drawRoundRect(shadowRect, rectRadius, rectRadius, shadowPaint);
@@ -182,6 +195,13 @@
 
     }
 
+    /**
+     * Returns the color of the shadow.
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     public void setShadowColor(int color) {
         this.shadowColor = color;
         // A layout is requested as well as a redraw. For the radius this is because onMeasure
@@ -196,5 +216,128 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the blur radius of the shadow in pixels.
+     */
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the horizontal offset of the shadow in pixels. A non-zero offset moves the right edge
+     * of the shape by the same amount and adds it, cast to int, to the right padding.
+     */
+    public void setShadowDx(float shadowDx) {
+        this.shadowDx = shadowDx;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the horizontal offset of the shadow in pixels.
+     */
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    /**
+     * Sets the vertical offset of the shadow in pixels. A non-zero offset moves the bottom edge
+     * of the shape by the same amount and adds it, cast to int, to the bottom padding.
+     */
+    public void setShadowDy(float shadowDy) {
+        this.shadowDy = shadowDy;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the vertical offset of the shadow in pixels.
+     */
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Sets both shadow offsets in pixels with a single layout and redraw.
+     */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the blur radius, both offsets in pixels and the color with a single layout and
+     * redraw.
+     */
+    public void setShadow(float shadowRadius, float shadowDx, float shadowDy, int color) {
+        this.shadowRadius = shadowRadius;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        this.shadowColor = color;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels. It is used only when the shape is RECTANGLE; a CIRCLE
+     * takes its radius from the shadow rectangle instead.
+     */
+    public void setRectRadius(float rectRadius) {
+        this.rectRadius = rectRadius;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getRectRadius() {
+        return rectRadius;
+    }
+
+    /**
+     * Sets the sides that get a shadow, as LEFT, TOP, RIGHT and BOTTOM combined with OR, or ALL.
+     * Bits outside ALL are ignored when measuring, as they are for the XML attribute.
+     */
+    public void setShadowSide(int shadowSide) {
+        this.shadowSide = shadowSide;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the bitmask of sides that get a shadow.
+     */
+    public int getShadowSide() {
+        return shadowSide;
+    }
+
+    /**
+     * Returns whether every side bit in the given value is part of the shadow side mask, using
+     * the same test onMeasure applies to each side.
+     */
+    public boolean isShadowOnSide(int side) {
+        return (shadowSide & side) == side;
+    }
+
+    /**
+     * Sets the shape, RECTANGLE or CIRCLE. As with the XML attribute, any other value makes
+     * onDraw draw no shape.
+     */
+    public void setShadowShape(int shadowShape) {
+        this.shadowShape = shadowShape;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the shape value.
+     */
+    public int getShadowShape() {
+        return shadowShape;
+    }
+
 
 }
